When two map responses for the same page are handled close together, their loads interfere. Whichever background load finishes first takes down the loading dialog, even if that dialog belongs to the other load, so the page looks ready while a map is still being indexed. If the older load finishes last, it then puts its own map on the page over the one chosen later. Each load should remove only its own loading dialog, and the page should end on the map whose response came in last. The older map's tiles should still be cached for later use.

The response handler works in two steps that run apart in time. The first puts up a loading dialog that cannot be cancelled and stores it in `DialogUtils.currentDialog`. A background thread then builds the index and stores it under the request id, and a runnable on the UI thread takes the dialog down and calls `page.loadCachedTiles(mapRequest)`. The only link between the two dialog steps is the shared slot: the closing step reads whatever the slot holds at that moment and cancels it. That is correct for one load at a time and wrong as soon as two overlap.

Overlap is easy to reach by construction. `MapFragment` makes a new `MapLoadingCallback` for an item and calls `handleResponse` on it, and every call starts its own thread. Nothing in the handler waits for an earlier thread or tells it that something newer has begun. How long each thread takes probably depends on the size of the body, so the finishing order need not match the order in which the responses were handled.

Take a large map with id 3 whose response is handled first, and a small one with id 7 handled while 3 is still being indexed. Today the second call cancels the dialog of 3 and puts its own in the slot. Say 7 finishes first: its dialog goes away and its tiles load, which is right. Then 3 finishes, finds the slot empty, sees that `page.isViewCreated` is true and loads map 3. The page ends on 3, although 7 came in last. With the finishing order turned round, 3 cancels the dialog of 7 and loads map 3 while 7 is still being indexed, with nothing on screen to say so.

So there are two things a load has to know at its end: which dialog is its own, and whether it is still the newest for its page. I can settle the first with a local value. Once the dialog block is done, I read the slot into `loading` and let the closing step work on that. It cancels `loading` and empties the slot only if the slot still refers to the same object. When a newer load has replaced it, the newer dialog stays both on screen and in the slot. Cancelling an already cancelled dialog a second time does no harm.

Reading the slot after the block, and not keeping the new `Dialog` from inside it, is deliberate. A finishing activity opens no dialog, yet the background work still runs, and today the closing step then cancels whatever the slot holds. Capturing the slot at that point means a dialog that was already up when such a response arrives is still taken down at the end. What changes is that a dialog put in the slot later, by another load or by other code, is now left alone. That is the point of the work, but it deserves a check that no other screen counts on a map load to clear its dialog.

For the second question I give each call a fresh `Any()` as a ticket and record it as the newest one for the page. At the end the tiles load only if the recorded ticket is still this one. I prefer this to clearing a "current load" field when a load ends: in the example, 7 would clear the field on finishing, and 3 would then find nothing that says it is out of date. It is also better than using the dialog as the sign, because a finishing activity has none of its own and because the slot is shared with code that has nothing to do with this page.

The record has to be per page, since a load for one fragment must not silence a load for another. It also has to outlive the single callback, so it goes in the companion object. A plain map there would hold every fragment for the life of the process, so I use a `WeakHashMap` keyed by the fragment. The value must not lead back to the key, which is why it is a bare object and not the callback, as that holds `page`. `handleResponse` most likely runs on the UI thread, because it shows a dialog, but I wrap the map with `Collections.synchronizedMap` so that nothing rests on that guess.

I do not stop the older thread or skip its indexing. The work is already under way, and its result goes to `MapFragment.tileCache` under its own id, where a later load can use it. Only the drawing is skipped, just as it already is when the view is gone. If the newest response fails to index, the older map does not step in for it; the page still gets the `loadCachedTiles` call for the newest request, as it does today. I think that is right, since the user chose that map last.

With the new lines the same example runs like this. If 7 finishes first, it cancels its own dialog, empties the slot and loads map 7; when 3 finishes, it cancels its old dialog again, leaves the slot alone and draws nothing, because the ticket for the page is that of 7. If 3 finishes first, the slot holds the dialog of 7, so that dialog stays up and no tiles are drawn until 7 is done. A single response behaves as before: one dialog, then one load of its tiles if the view exists.

A test should pin down both finishing orders for one page: exactly one `loadCachedTiles` call, for the later request, and the later dialog still showing after the earlier load ends. It should also check that both ids end up in the cache, that loads on two different pages each draw their own map, and that a response to a finishing activity still clears a dialog that was up when it arrived. The closing step moves into its own `finishLoad` function, which keeps the nested runnable short. The two comments that credit the slot and the UI step with finding and removing the dialog need new wording.

@@ -2,9 +2,9 @@
  * Handles the response to a map request. It first puts up a loading dialog that cannot be
  * cancelled. A background thread then shows the map-selection tour, builds a ZoneIndex from the
  * response body and stores it in MapFragment.tileCache under the request id. Back on the UI
- * thread, it dismisses the dialog and, if the fragment still has its view, loads the cached tiles.
- * The shared DialogUtils.currentDialog slot lets the second step find the dialog the first step
- * opened.
+ * thread, it dismisses that dialog and, if the fragment still has its view and no later response
+ * for it has come in, loads the cached tiles. The shared DialogUtils.currentDialog slot holds the
+ * newest loading dialog; a load that ends leaves the dialog of a later one alone.
  */
 package app.map
 
@@ -21,6 +21,8 @@
 import app.util.TourHelper
 import app.util2.ActivityUtils
 import app.util2.DialogUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import ir.prividex.android.R
 
 class MapLoadingCallback(val page: MapFragment, val mapRequest: MapItem) : ApiHost {
@@ -37,6 +39,9 @@
 
     override fun handleResponse(response: ApiResponse) {
         val current = activity!!
+        // Marks this response as the newest one for its page; finishLoad checks it.
+        val ticket = Any()
+        newestTickets[page] = ticket
         // A finishing activity gets no dialog, but the background work below still runs.
         if (!current.isFinishing) {
             val previous = DialogUtils.currentDialog
@@ -54,9 +59,11 @@
             dialog.setContentView(R.layout.dialog_loading)
             dialog.show()
             DialogUtils.currentDialog = dialog
-            // With cancel disabled, only the UI-thread step below removes this dialog.
+            // The user cannot dismiss this dialog; finishLoad or a later response does.
             dialog.setCancelable(false)
         }
+        // The dialog just opened or, for a finishing activity, whatever the slot already held.
+        val loading = DialogUtils.currentDialog
         Thread(object : Runnable {
             override fun run() {
                 // The tour and the cache write share one try, so an exception from the tour skips
@@ -68,23 +75,7 @@
                 } catch (e: Exception) {
                 }
                 try {
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            val loading = DialogUtils.currentDialog
-                            if (loading != null) {
-                                try {
-                                    loading.cancel()
-                                } catch (e: Exception) {
-                                }
-                                DialogUtils.currentDialog = null
-                            }
-                            // Skipped when the view is gone; the cache entry stays for a later
-                            // load.
-                            if (page.isViewCreated) {
-                                page.loadCachedTiles(mapRequest)
-                            }
-                        }
-                    })
+                    activity?.runOnUiThread { finishLoad(loading, ticket) }
                 } catch (e: Exception) {
 
                 }
@@ -93,4 +84,34 @@
         }).start()
     }
 
+    /**
+     * Ends one load on the UI thread. [loading] is the dialog that was up when the load began;
+     * [ticket] tells whether a later response for the same page has taken over.
+     */
+    private fun finishLoad(loading: Dialog?, ticket: Any) {
+        if (loading != null) {
+            try {
+                loading.cancel()
+            } catch (e: Exception) {
+            }
+            // The slot may by now hold the dialog of a later load, which has to stay.
+            if (DialogUtils.currentDialog === loading) {
+                DialogUtils.currentDialog = null
+            }
+        }
+        // Skipped when the view is gone or a later response has taken over; the cache entry stays
+        // for a later load.
+        if (page.isViewCreated && newestTickets[page] === ticket) {
+            page.loadCachedTiles(mapRequest)
+        }
+    }
+
+    companion object {
+        /**
+         * The ticket of the newest response per page. Keys are weak, so the values must not refer
+         * to the page.
+         */
+        private val newestTickets = Collections.synchronizedMap(WeakHashMap<MapFragment, Any>())
+    }
+
 }
